The spoken-text highlight always uses the same light gray background, whatever the reading mode. In night mode it sits under the light night-mode text, so the passage being read aloud becomes hard to read. The highlight should follow night mode like the rest of the article.

Today onBindViewHolder reads `isNightMode` from the preferences and passes it to every cell's `setDataItem`, so text colours and backgrounds follow the mode. When the row at the spoken index is a text cell, it then calls `markSpokenText`. That method lays a `BackgroundColorSpan` over the spoken range, and the span's colour is hard-wired to `R.color.kono_light_gray_6`. A night-mode paragraph is drawn in `kono_night_mode_text`, which is probably a light colour. So in night mode the spoken range ends up as light text on a light gray patch, which is the opposite of what a highlight is for.

The flag is already at hand in onBindViewHolder, so I pass it on to `markSpokenText` and pick the colour there. The file already pairs these colours for the two modes: the relevant-articles heading uses `kono_light_gray_6` by day and `kono_light_black` by night. Reusing that pair keeps the palette consistent and needs no new resource. Reading the preference again inside `markSpokenText` would also work, but it would duplicate the default and could drift from the value the cell was just bound with. Passing the same local keeps the cell and its mark in step.

Nothing else needs to change. The class comment says a layout-change broadcast is followed by `notifyDataSetChanged`. That means a mode switch during speech rebinds the spoken row, and the mark is redrawn in the new colour. `setTTSTextInfo` stays as it is, and the caller that feeds it progress sees no difference. The clamping of start and end, the copying of existing spans and the span flags are also unchanged. A test should bind a text cell at the spoken index twice, once with night mode stored as false and once as true. It should then check which colour the single `BackgroundColorSpan` carries.

Take a 30-character paragraph at the spoken index with start 5 and end 40, and night mode on. Now characters 5 to 30 get a `kono_light_gray_6` background under night text. After the change, the same range of 5 to 30 gets `kono_light_black`. With night mode off, both versions mark 5 to 30 in `kono_light_gray_6`.

@@ -148,7 +148,8 @@
         // replaces it with a marked copy; only ArticleRenderingTextCell rows at the spoken index
         // get it, and all other rows keep the plain text setDataItem gave them.
         if (holder instanceof ArticleRenderingTextCell && mTTSTextInfo != null && mTTSTextInfo.index == position) {
-            markSpokenText(holder.itemView.findViewById(R.id.text));
+            // The mark follows the same night-mode flag the cell was just bound with.
+            markSpokenText(holder.itemView.findViewById(R.id.text), isNightMode);
         }
     }
 
@@ -181,9 +182,11 @@
 
     /**
      * The range counts characters of the paragraph's plain text, which is the text shown; it is
-     * cut to the shown length.
-     */
-    private void markSpokenText(TextView textView) {
+     * cut to the shown length. The background follows the mode: day mode uses the light gray, and
+     * night mode uses the dark shade the relevant-articles heading uses there, so the light night
+     * text stays readable over the mark.
+     */
+    private void markSpokenText(TextView textView, boolean isNightMode) {
         CharSequence text = textView.getText();
         // Both ends are clamped to the text: start 5 and end 40 on 30 characters mark 5 to 30, and
         // an end before start collapses to an empty span at start.
@@ -192,8 +195,10 @@
         // Copying into a SpannableString keeps the spans already in the shown text, such as those
         // from the HTML, and adds the background on top.
         SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mActivity,
+                isNightMode ? R.color.kono_light_black : R.color.kono_light_gray_6);
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-        spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mActivity, R.color.kono_light_gray_6)),
+        spannable.setSpan(new BackgroundColorSpan(color),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
